When delivery flags are built from segments, an item whose segment list is not empty but holds nothing relevant to the selected option ends up with no flag at all. An available item listing only "instore" under the POS filter is one example. The item is neither available nor unavailable, although one with an empty list is correctly marked unavailable. Under courier, POS and shop selections, every item should carry either its matching flags or the unavailable flag for that option. The segment-to-flag mapping should also be stated once per option. All other results must stay the same.

The segment path answers one question per item: which ways of getting this item match the selected delivery option. For courier, POS and shop it tests a few segment strings, adds a flag for each match, and then decides whether the item deserves the unavailable flag. That last decision is where it goes wrong.

In all three branches the unavailable flag depends on `goods.segments.isNullOrEmpty()`. That asks whether the item has any segments, not whether any of them mattered for this selection. The two questions agree for a null or empty list and for a list with a match. They disagree for a non-empty list with no match, and then nothing is added. The KDoc on the function admits this: a list with only "instore" under POS leaves the set empty.

An empty set is a poor result here. The flag enum has a dedicated unavailable value for each of these options, so an item that cannot be delivered in the chosen way has a proper way to say so. Whatever reads the flags later probably looks for either a positive flag or the unavailable one, and an item with neither can easily be shown as if nothing were wrong.

Take an available item with segments `["instore"]` and the POS selection. Today `contains(POS)` is false and `isNullOrEmpty()` is false, so the set stays empty. With the new rule no segment matches, the set is still empty after the matching step, and the item gets `POS_UNAVAILABLE`. In the same way, `["courier"]` under the shop selection gives an empty set today and `STORE_UNAVAILABLE` afterwards.

Matching items must not change. An available item with `["pickup", "courier"]` under the courier selection gets `COURIER_EXPRESS_COURIER` and `COURIER_COURIER` today, and it gets exactly those two afterwards. The fallback only runs when the set is still empty, so it can never join a positive flag.

The express code with `needFilterNotExpress` already asks the right question. It adds flags for "instore" and "courier", then checks `goods.deliveryFlags.isEmpty()` and adds `REAL_EXPRESS_UNAVAILABLE`. So the same pattern exists four times in this class, once with the correct condition and three times with the wrong one.

The smallest repair is to swap `isNullOrEmpty()` for a check on the flag set in the three branches. That would fix the result, but it would keep four hand-written copies of one algorithm, and a new delivery option would invite a fifth copy with its own idea of the fallback. What really differs between the branches is data: which segment gives which flag, which flag means unavailable, and whether the product must be available first. I prefer to state that data once per option and keep the algorithm in a single function.

So I introduce a small private class, `SegmentFlagsRule`, with an unavailable flag, a map from segment string to flag, and a boolean saying whether the product must be available. The companion object holds one instance each for courier, POS, shop and the express case. `fillFlagsBySegmentRule` applies a rule to one item, and each branch becomes a single call. I keep the rules in the companion because they are constant and sit next to the segment strings they use, and they are not rebuilt for each item.

The availability condition needs care, because the branches differ on it. Courier and POS first test `goods.isProductAvailable()` and give an unavailable product only the unavailable flag, whatever its segments say. The shop branch makes no such test, and its comment says so deliberately. The express code does not test it either. I therefore make `needProductAvailable` false by default and set it to true only for courier and POS. Adding the test to the shop or express rule would change results that nobody wants changed.

For an unavailable product under courier or POS, the function skips the segment matching, finds the set empty and adds the unavailable flag. An unavailable item with `["pos"]` under the POS selection therefore still gets `POS_UNAVAILABLE` alone. The existing unavailable arm and the missing-match fallback become the same step, which removes another place where they could drift apart.

The function depends on the item's set being empty when it starts, because the fallback tests the set itself. The express code assigns `EnumSet.noneOf` immediately before its branch, and the KDoc of the segment function describes sets that are left empty, so the reset happens there too. I leave the resetting to the callers, since a selection that falls into `else -> { }` needs it as well, and I state the expectation in the KDoc of the new function. That `else` case still adds nothing: with no selection there is no option to be unavailable for.

One mapping looks odd and must survive: under courier, "pickup" gives the express courier flag, while under shop the same string gives `STORE_PICKUP`. The existing comment explains the courier half, so I move it next to the courier rule. Separate maps per option make this difference explicit. The companion also has an `EXPRESS` constant with the same value "pickup", but the current branch uses `PICKUP`, so I keep that. The KDoc of the segment function has to change too, because its statement about a list without matching values becomes false.

Callers need no change. `BaseGoodsListViewModel` calls `fillFlags`, and the generated factory constructs the mapper from `locationRepository` and `feature`; neither signature is touched. The difference they can notice is that some items now carry an unavailable flag where the set used to be empty. It still has to be checked that no screen relies on the empty set as a signal of its own. The lazy feature check also stays, so only lists that take the segment path are affected.

Tests should run with the segment feature enabled and pin the three corrected cases: "instore" alone under POS, "instore" alone under courier, and "courier" alone under shop, each giving exactly the matching unavailable flag. They should also pin null and empty lists, both courier flags together, and an unavailable product with matching segments under courier and POS. An unavailable product with "instore" under shop must still get `STORE_INSTORE`, which protects the difference in `needProductAvailable`. Finally, the express case with `needFilterNotExpress` should give the in-store flag, the courier flag, both, or `REAL_EXPRESS_UNAVAILABLE`, exactly as it does now.

@@ -28,6 +28,25 @@
      */
     private val isFillDeliveryFlagsWithSegmentsAvailable by lazy {
         feature.isEnabled(FeatureFlag.FillDeliveryFlagsWithSegments)
+    }
+
+    /**
+     * Fills the item's set by a segment rule; the set must be empty on entry. Each segment of the
+     * rule that the item lists adds its flag. If none is listed, or the rule needs an available
+     * product and this one is not, the item gets only the rule's unavailableFlag.
+     */
+    private fun fillFlagsBySegmentRule(goods: Goods, rule: SegmentFlagsRule) {
+        if (!rule.needProductAvailable || goods.isProductAvailable()) {
+            rule.flagsBySegment.forEach { (segment, flag) ->
+                if (goods.segments?.contains(segment) == true) {
+                    goods.deliveryFlags.add(flag)
+                }
+            }
+        }
+
+        if (goods.deliveryFlags.isEmpty()) {
+            goods.deliveryFlags.add(rule.unavailableFlag)
+        }
     }
 
     /**
@@ -136,9 +155,10 @@
     }
 
     /**
-     * Builds the flags from the segment strings the item lists. UNAVAILABLE is added only for a
-     * null or empty segment list. A list with none of the matching values, such as only "instore"
-     * under POS, leaves the set empty.
+     * Builds the flags from the segment strings the item lists, by the rule of the selected
+     * option. An item with none of the rule's segments, such as only "instore" under POS, gets the
+     * UNAVAILABLE flag of that option, just like an item with a null or empty segment list. A null
+     * model, or a selection not handled below, leaves the item with an empty set.
      */
     private fun fillDeliveryFlagsWithSegments(
         goodsList: List<Goods>,
@@ -149,65 +169,17 @@
 
             when (deliveryFiltersModel?.selection) {
                 DeliveryFiltersModel.Selection.COURIER_ADDRESS -> {
-                    when {
-                        !goods.isProductAvailable() -> {
-                            goods.deliveryFlags.add(Goods.DeliveryFlags.COURIER_UNAVAILABLE)
-                        }
-
-                        else -> {
-                            // Here a "pickup" segment gives the express courier flag and a
-                            // "courier" segment gives the plain courier flag. Both can be set
-                            // together.
-                            if (goods.segments?.contains(PICKUP) == true) {
-                                goods.deliveryFlags.add(Goods.DeliveryFlags.COURIER_EXPRESS_COURIER)
-                            }
-
-                            if (goods.segments?.contains(COURIER) == true) {
-                                goods.deliveryFlags.add(Goods.DeliveryFlags.COURIER_COURIER)
-                            }
-
-
-                            if (goods.segments.isNullOrEmpty()) {
-                                goods.deliveryFlags.add(Goods.DeliveryFlags.COURIER_UNAVAILABLE)
-                            }
-                        }
-                    }
+                    fillFlagsBySegmentRule(goods, COURIER_ADDRESS_RULE)
                 }
 
                 DeliveryFiltersModel.Selection.POS -> {
-                    when {
-                        !goods.isProductAvailable() -> {
-                            goods.deliveryFlags.add(Goods.DeliveryFlags.POS_UNAVAILABLE)
-                        }
-
-                        else -> {
-                            if (goods.segments?.contains(POS) == true) {
-                                goods.deliveryFlags.add(Goods.DeliveryFlags.POS_AVAILABLE)
-                            }
-
-
-                            if (goods.segments.isNullOrEmpty()) {
-                                goods.deliveryFlags.add(Goods.DeliveryFlags.POS_UNAVAILABLE)
-                            }
-                        }
-                    }
+                    fillFlagsBySegmentRule(goods, POS_RULE)
                 }
 
                 // No availability check in the shop branch, so the result depends only on the
                 // segments.
                 DeliveryFiltersModel.Selection.SHOP -> {
-                    if (goods.segments?.contains(INSTORE) == true) {
-                        goods.deliveryFlags.add(Goods.DeliveryFlags.STORE_INSTORE)
-                    }
-
-                    if (goods.segments?.contains(PICKUP) == true) {
-                        goods.deliveryFlags.add(Goods.DeliveryFlags.STORE_PICKUP)
-                    }
-
-
-                    if (goods.segments.isNullOrEmpty()) {
-                        goods.deliveryFlags.add(Goods.DeliveryFlags.STORE_UNAVAILABLE)
-                    }
+                    fillFlagsBySegmentRule(goods, SHOP_RULE)
                 }
 
                 else -> { }
@@ -229,16 +201,7 @@
             goods.deliveryFlags = EnumSet.noneOf(Goods.DeliveryFlags::class.java)
 
             if (needFilterNotExpress) {
-                if (goods.segments?.contains(INSTORE) == true) {
-                    goods.deliveryFlags.add(Goods.DeliveryFlags.REAL_EXPRESS_INSTORE)
-                }
-                if (goods.segments?.contains(COURIER) == true) {
-                    goods.deliveryFlags.add(Goods.DeliveryFlags.REAL_EXPRESS_COURIER)
-                }
-
-                if (goods.deliveryFlags.isEmpty()) {
-                    goods.deliveryFlags.add(Goods.DeliveryFlags.REAL_EXPRESS_UNAVAILABLE)
-                }
+                fillFlagsBySegmentRule(goods, REAL_EXPRESS_RULE)
             } else {
                 // Only ExpressMode.INSTORE picks the in-store flag. A null model, a null mode or
                 // any other mode gives REAL_EXPRESS_COURIER.
@@ -273,7 +236,17 @@
     }
 
     /**
-     * Segment strings matched against the entries of Goods.segments.
+     * Says how segments turn into flags for one delivery option. With needProductAvailable, an
+     * unavailable product gets unavailableFlag whatever segments it lists.
+     */
+    private class SegmentFlagsRule(
+        val unavailableFlag: Goods.DeliveryFlags,
+        val flagsBySegment: Map<String, Goods.DeliveryFlags>,
+        val needProductAvailable: Boolean = false
+    )
+
+    /**
+     * Segment strings matched against the entries of Goods.segments, and the rules built on them.
      */
     private companion object {
         const val EXPRESS = "pickup"
@@ -281,5 +254,38 @@
         const val COURIER = "courier"
         const val POS = "pos"
         const val PICKUP = "pickup"
+
+        // Here a "pickup" segment gives the express courier flag and a "courier" segment gives
+        // the plain courier flag. Both can be set together.
+        val COURIER_ADDRESS_RULE = SegmentFlagsRule(
+            unavailableFlag = Goods.DeliveryFlags.COURIER_UNAVAILABLE,
+            flagsBySegment = mapOf(
+                PICKUP to Goods.DeliveryFlags.COURIER_EXPRESS_COURIER,
+                COURIER to Goods.DeliveryFlags.COURIER_COURIER
+            ),
+            needProductAvailable = true
+        )
+
+        val POS_RULE = SegmentFlagsRule(
+            unavailableFlag = Goods.DeliveryFlags.POS_UNAVAILABLE,
+            flagsBySegment = mapOf(POS to Goods.DeliveryFlags.POS_AVAILABLE),
+            needProductAvailable = true
+        )
+
+        val SHOP_RULE = SegmentFlagsRule(
+            unavailableFlag = Goods.DeliveryFlags.STORE_UNAVAILABLE,
+            flagsBySegment = mapOf(
+                INSTORE to Goods.DeliveryFlags.STORE_INSTORE,
+                PICKUP to Goods.DeliveryFlags.STORE_PICKUP
+            )
+        )
+
+        val REAL_EXPRESS_RULE = SegmentFlagsRule(
+            unavailableFlag = Goods.DeliveryFlags.REAL_EXPRESS_UNAVAILABLE,
+            flagsBySegment = mapOf(
+                INSTORE to Goods.DeliveryFlags.REAL_EXPRESS_INSTORE,
+                COURIER to Goods.DeliveryFlags.REAL_EXPRESS_COURIER
+            )
+        )
     }
 }
